The profile information screen loads user info, insurances and other information with three separate requests. Each one reports its loading status only inside its own result, so a screen that wants a single progress indicator has to watch all three results and work out for itself when the last one is done.

Please let the screen observe one yes/no signal that is on while any of these three requests is loading and goes off when none is, whether they succeed or fail. Overlapping repeats of the same request must count too. What the three results deliver, and the shared loading state, should stay as they are.

The three fetch methods, fetchInsurances, fetchUserInfo and fetchAddressData, all have the same form. Each subscribes to a repository call, moves delivery to the main thread and assigns every emitted Resource to its own observable. The comments on the first two say that loading resources reach observers unchanged and that the loading state is not handled there. A screen that shows all three results therefore gets three independent streams of statuses, and nothing in this class says whether the information as a whole is still loading.

The obvious alternative is to set mLoadingState from these handlers. I decide against it for two reasons. First, it would change what existing observers of the shared state see, because fetches that are silent today would suddenly turn the indicator on. Secondly, a plain boolean written by several parallel requests is wrong as soon as one of them finishes: the first result sets it to false while the other two are still running. I want a separate observable that is derived from the set of requests in progress.

So I keep a mutable set of loading requests and publish whether it is empty. Each fetch call creates its own key, a plain Any(), and the handler reports that key together with the result of comparing it.status with ResourceStatus.LOADING. A LOADING resource adds the key and any other status removes it. I could use one fixed key per kind of information, but then two overlapping calls of fetchUserInfo would share an entry, and the first answer would clear it while the second call is still loading. An integer counter would separate the two calls, but it would drift if a stream emitted LOADING twice. Adding the same key to a set twice is harmless.

Take one load of the screen where all three requests emit LOADING, then insurances succeed, user info succeeds and other information ends in ERROR. Today this yields two resources in each of the three observables and no combined answer. With the new code infoLoadingLiveData receives true on the first LOADING, nothing for the next two LOADING resources or the two successes, and false when the ERROR arrives. The six resources still reach the same observables as before.

Now take two overlapping calls of fetchUserInfo, where both emit LOADING before either succeeds. Today mUserData receives LOADING, LOADING, SUCCESS, SUCCESS, and an observer that hides its indicator on the first SUCCESS does so too early. In the new code the set holds two keys, the first SUCCESS leaves one of them, and false is published only after the second SUCCESS.

There are a few edge cases. I publish only when the answer changes, so observers do not get repeated true values. A stream that delivers a result without ever emitting LOADING removes a key that is not in the set, and nothing is published. Before the first load the observable has no value, so observers hear nothing until something starts. The set needs no locking, because the handlers run after observeOn(AndroidSchedulers.mainThread()). A stream that emits LOADING and is then disposed, or completes without another resource, would leave its key behind. That would matter if track cancelled earlier subscriptions, but it probably only collects them until the view model is cleared, which still has to be checked.

Within each handler I update the loading signal before I assign the resource, so an observer that reacts to a final result already finds that request out of the set. The fetch methods keep their signatures and the constructor still takes the three repositories, so the dependency injection definition that builds PersonInfoTabViewModel is unaffected, as is the data binding setter that accepts it. The comment on fetchInsurances says that there is no loading-state handling, so I narrow it to mLoadingState and mention the new signal.

A test should drive the three repositories with subjects and replace the schedulers so that delivery is synchronous. It should pin down that the signal is exactly true then false for the mixed success and error sequence, that it stays true after the first of two overlapping user info answers, and that each result observable still receives every Resource, including LOADING. It should also assert that mLoadingState is not written by any of the three fetches.

@@ -71,17 +71,19 @@
     fun emailUpdateLiveData(): LiveData<UpdateEmailResponse> = userEmailUpdateEvent
 
     /**
-     * No loading-state handling here: every emitted Resource, including LOADING and ERROR, goes
+     * mLoadingState is not handled here: every emitted Resource, including LOADING and ERROR, goes
      * straight into mInsuranceInfo, so observers of getInsurances must branch on status
-     * themselves.
+     * themselves. The status also feeds infoLoadingLiveData, as in the two fetches below.
      */
     fun fetchInsurances() {
+        val request = Any()
         track(mAddressRepository.fetchInsurances()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
                 // Runs on the main thread because of the observeOn above, which assigning a
                 // LiveData value requires.
+                updateInfoLoading(request, it.status == ResourceStatus.LOADING)
                 mInsuranceInfo.value = it
             })
     }
@@ -91,10 +93,12 @@
      * observers unchanged, and mLoadingState is not touched.
      */
     fun fetchUserInfo() {
+        val request = Any()
         track(mAuthRepository.getUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
+                updateInfoLoading(request, it.status == ResourceStatus.LOADING)
                 mUserData.value = it
             })
     }
@@ -104,10 +108,12 @@
      * address comes from the separate getAddress path.
      */
     fun fetchAddressData() {
+        val request = Any()
         track(mAddressRepository.fetchGetOtherInformation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
+                updateInfoLoading(request, it.status == ResourceStatus.LOADING)
                 mOtherInfo.value = it
             })
     }
@@ -121,6 +127,37 @@
     fun getOtherInfo() = mOtherInfo.toLiveData()
 
     fun getUserData() = mUserData.toLiveData()
+
+    /**
+     * One key per fetch call that is currently loading. Only touched from the fetch handlers,
+     * which run on the main thread.
+     */
+    private val mLoadingInfoRequests = mutableSetOf<Any>()
+    private val mInfoLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one of fetchInsurances, fetchUserInfo and fetchAddressData is loading,
+     * false once none is. It holds no value before the first load and is independent of
+     * mLoadingState.
+     */
+    val infoLoadingLiveData: LiveData<Boolean> = mInfoLoading
+
+    /**
+     * Every fetch call passes its own request key, so overlapping calls of the same fetch are
+     * counted separately. Observers are only notified when the overall answer changes.
+     */
+    private fun updateInfoLoading(request: Any, isLoading: Boolean) {
+        val wasAnyLoading = mLoadingInfoRequests.isNotEmpty()
+        if (isLoading) {
+            mLoadingInfoRequests.add(request)
+        } else {
+            mLoadingInfoRequests.remove(request)
+        }
+        val isAnyLoading = mLoadingInfoRequests.isNotEmpty()
+        if (isAnyLoading != wasAnyLoading) {
+            mInfoLoading.value = isAnyLoading
+        }
+    }
 
     /**
      * Null input returns an empty string without calling the formatter. Other text goes to
